The small-animal detector only counts a grid sample when the sample itself and all eight of its neighbours, at one and two pixels along the row and column, changed by at least the pixel threshold. A single neighbour that stays still therefore discards the sample. This happens at the edge of a small or thin moving subject, where some neighbours fall on static background, so real motion can go uncounted. Callers need a way to say how many of the eight neighbours must agree. The default must still require all eight, so current setups behave exactly as today.

Today, detect walks a grid with a step of 5 and compares the low byte of each sample in src with the same pixel in mPrevious. If that difference reaches mPixelThreshold, it runs eight further checks, one per neighbour: offs - 2, offs + 2, offs - 2 * w, offs + 2 * w, then offs - 1, offs + 1, offs - w and offs + w. Each check leaves the labelled neighbours block as soon as one difference falls below mPixelThreshold. Only a sample that passes all eight reaches totDifferentPixels++. The rule is all-or-nothing, and the header comment describes it that way ("and that of all eight neighbours").

That rule is the weakness. The class exists to catch small animals. A mouse-sized subject that covers only part of a 5 by 5 cell changes the sample and some neighbours, but often leaves one or two on the static floor. Those samples never count, however strongly the rest changed. The only knob a caller has is mPixelThreshold. Lowering it makes the static neighbour look changed, but it also lets noise through on every sample in the frame. That is not the same thing as tolerating a missing neighbour.

I want a minimum number of changed neighbours, from 0 to 8, with 8 as the default. I will add a public field mMinChangedNeighbours, initialised to 8, next to mThreshold and mPixelThreshold. I will also add a setter, SetMinChangedNeighbours, beside SetThreshold, in the same capitalised style. The setter is not part of IMotionDetection, so it carries no @Override. Callers that hold the concrete type, as MotionDetectionOptimized already does when it reads originalColor and TextToDisplay, can call it. Nothing that uses the class today changes, because the default reproduces the current rule exactly.

I considered keeping the eight explicit blocks and wrapping each failure in a counter. That would double the repeated code. Instead I will put the eight relative offsets into a small array, built once per frame just before the grid loop: {-2, 2, -2 * w, 2 * w, -1, 1, -w, w}. The array keeps the order of the existing checks. The neighbour test then becomes one loop over it. Each changed neighbour raises changedNeighbours. Each neighbour below the threshold raises missedNeighbours, and the loop leaves through break neighbours once misses exceed 8 - minChangedNeighbours. The labelled break still targets the same labelled if, which is legal from inside the nested for. Once the loop finishes without breaking, changedNeighbours is at least the minimum, so the sample is counted.

The early exit is what keeps the default identical to the present behaviour. With the minimum at 8, the allowance is 0, so the first neighbour below threshold breaks out. The neighbours are visited in the same order as now, so the same neighbour ends the test. The only visible side effect inside the block is the local u. It is overwritten by each check, and none of the lines that follow read it; the blend uses prevOfsPixelIntensity and src directly. So for every input, the counted samples, the return value and TextToDisplay are unchanged at the default.

I will read the field once per frame into a local, clamped with Math.max(0, Math.min(8, ...)). The field is public like its siblings, so a caller may assign 12 or -3 directly, bypassing the setter. Clamping in detect keeps the allowance arithmetic sane either way: 12 behaves as 8, and -3 behaves as 0. The setter clamps too, so reading the field back gives the value that is actually used. The local snapshot also keeps one frame consistent if another thread changes the setting halfway through.

Example one uses mPixelThreshold 20 and a sample whose intensity moved by 40. Six neighbours moved by 30, while offs + 1 and offs - w moved by only 5. Under the present lines, the check on offs + 1 fails, the sample is skipped, and totDifferentPixels does not grow. Under the new lines with the minimum at 6, the allowance is 2. The miss at offs + 1 makes missedNeighbours 1 and the miss at offs - w makes it 2, which is not greater than 2. The loop completes and the sample counts. With the default 8, the allowance is 0, so the miss at offs + 1 breaks at once, just as today.

Example two uses the same threshold with a minimum of 0. The allowance is 8, and missedNeighbours can never exceed it, so every sample whose own difference reaches 20 counts, whatever its neighbours did. That is the loosest setting and is probably only useful with a higher mThreshold. A sample whose own difference is below mPixelThreshold still never reaches the neighbour loop, at any setting, because the outer if is untouched.

One consequence needs stating. When a sample counts, the painting that follows still marks the sample and all eight neighbours red in original and originalColor. That includes neighbours that did not change. I will keep that unchanged, so the overlay still looks like the familiar cross. I will say so in a comment above the preview painting and in the class comment, so nobody reads a red neighbour as proof that it changed.

Nothing else has to move. The blend of mPrevious through m$1 after each sample runs for every sample, hit or not, and does not depend on the neighbour test. The size-change path, the baseline branch and the strict comparison of totDifferentPixels against mThreshold all stay where they are. The header comment has to change, because "all eight neighbours" becomes false once the minimum is lowered. I will reword it to name mMinChangedNeighbours and its default.

The offsets array is allocated once per compared frame, not per sample, so it adds nothing to the inner loop. Building it after the size check means w is already known to match mPreviousWidth, so the relative offsets suit both arrays. The 2-pixel margin that keeps offs ± 2 * w inside the frame still applies, because the offsets are the same eight values as before.

A test should pin several things. With the default, a frame that fails on any single neighbour gives the same count and return value as before. With a minimum of 6, a sample with two still neighbours counts and one with three does not. With 0, only the sample's own change matters. Setting 12 or -3, through the setter or directly on the field, behaves as 8 or 0. TextToDisplay still reads "count / mThreshold", with a count of 0 still shown as 1.

@@ -1,6 +1,8 @@
 /*
- * Counts samples on a 5-pixel grid whose low-byte intensity, and that of all eight neighbours 1
- * and 2 pixels away along row and column, changed by at least mPixelThreshold. After every sample,
+ * Counts samples on a 5-pixel grid whose low-byte intensity changed by at least mPixelThreshold,
+ * as did that of at least mMinChangedNeighbours (all eight by default) of the neighbours 1 and 2
+ * pixels away along row and column. A counted sample paints itself and all eight neighbours,
+ * changed or not. After every sample,
  * mPrevious is rewritten through m$1 at the sample and its eight neighbours, so other pixels keep
  * the baseline frame's values. On a size change, mPrevious is left untouched and only
  * IsResetWasSet is raised, which makes the next detect call take its frame through the baseline
@@ -38,6 +40,12 @@
      */
     public int mThreshold, mPixelThreshold;
 
+    /**
+     * How many of the eight neighbours must change along with a sample for it to count. 8, the
+     * default, requires all of them; detect clamps other values to 0..8.
+     */
+    public int mMinChangedNeighbours = 8;
+
     @Override
     public void IsSetMovement() {
         IsResetWasSet = true;
@@ -49,6 +57,14 @@
         mThreshold = threshold / 30;
 
 
+    }
+
+    /**
+     * Sets how many of the eight neighbours must change along with a sample for it to count.
+     * Values outside 0..8 are clamped.
+     */
+    public void SetMinChangedNeighbours(int minChangedNeighbours) {
+        mMinChangedNeighbours = Math.max(0, Math.min(8, minChangedNeighbours));
     }
 
     @Override
@@ -88,6 +104,11 @@
         }
 
 
+        // Read once per frame and clamped, since the field is public and may be set directly.
+        final int minChangedNeighbours = Math.max(0, Math.min(8, mMinChangedNeighbours));
+        // The eight neighbours relative to a sample, in the order they are checked.
+        final int[] neighbourOffsets = {-2, 2, -2 * w, 2 * w, -1, 1, -w, w};
+
         int totDifferentPixels = 0, offs = 0, u = 0;
         // The 2-pixel margin keeps every neighbour inside the frame; with w = 10, dx takes 2 and
         // 7, and offs + 2 then reaches column 9, the last one.
@@ -106,56 +127,23 @@
                 if (Math.abs(u) >= mPixelThreshold) {
 
 
-                    // neighbour differences are signed intensity differences
-                    u = (src[offs - 2] & 0xff) - (mPrevious[offs - 2] & 0x0ff);
-                    if (Math.abs(u) < mPixelThreshold) {
-                        break neighbours;
-                    }
-
-                    //2
-                    u = (src[offs + 2] & 0xff) - (mPrevious[offs + 2] & 0x0ff);
-                    if (Math.abs(u) < mPixelThreshold) {
-                        break neighbours;
-                    }
-
-                    //3
-                    u = (src[offs - 2 * w] & 0xff) - (mPrevious[offs - 2 * w] & 0x0ff);
-                    if (Math.abs(u) < mPixelThreshold) {
-                        break neighbours;
-                    }
-
-                    //4
-                    u = (src[offs + 2 * w] & 0xff) - (mPrevious[offs + 2 * w] & 0x0ff);
-                    if (Math.abs(u) < mPixelThreshold) {
-                        break neighbours;
-                    }
-
-                    //5
-                    u = (src[offs - 1] & 0xff) - (mPrevious[offs - 1] & 0x0ff);
-                    if (Math.abs(u) < mPixelThreshold) {
-                        break neighbours;
-                    }
-                    //6
-                    u = (src[offs + 1] & 0xff) - (mPrevious[offs + 1] & 0x0ff);
-                    if (Math.abs(u) < mPixelThreshold) {
-                        break neighbours;
-                    }
-
-                    //7
-                    u = (src[offs -  w] & 0xff) - (mPrevious[offs -  w] & 0x0ff);
-                    if (Math.abs(u) < mPixelThreshold) {
-                        break neighbours;
-                    }
-
-                    //8
-                    u = (src[offs + w] & 0xff) - (mPrevious[offs + w] & 0x0ff);
-                    if (Math.abs(u) < mPixelThreshold) {
-                        break neighbours;
+                    // neighbour differences are signed intensity differences; the sample counts
+                    // once at least minChangedNeighbours of the eight changed too, so the check
+                    // stops as soon as more than 8 - minChangedNeighbours have not
+                    int changedNeighbours = 0, missedNeighbours = 0;
+                    for (int rel : neighbourOffsets) {
+                        u = (src[offs + rel] & 0xff) - (mPrevious[offs + rel] & 0x0ff);
+                        if (Math.abs(u) >= mPixelThreshold) {
+                            changedNeighbours++;
+                        } else if (++missedNeighbours > 8 - minChangedNeighbours) {
+                            break neighbours;
+                        }
                     }
 
                     // final
                     totDifferentPixels++;
 
+                    // All eight neighbours are painted, including any that did not change.
                     if (isMotionOnPreview) {
 
 
